Trade info can reach the cash converter in two forms: as a JSON string on the consume and refund API messages, or as an already built public trade info object. The two forms do not go through the same mapping. This means the same trade data can come out differently populated depending on how it arrived. Both forms should yield the same internal trade info. Empty or malformed JSON should still give null.

Today `parseFFanTradeInfo` hands the JSON string straight to `JsonSerializer.fromJson` with `CashFFanTradeInfo.class` as the target. It deserializes the caller's text directly into the internal business type. The object path, `toCashFFanTradeInfo`, works differently. It takes a `BLFFanTradeInfo` and copies exactly eight fields: `channelId`, `channelMerchantid`, `orderCreattime`, `orderAmount`, `orderDiscountamt`, `integralDedamt`, `couponDedamt` and `inTegral`. The string on `BLCashConsumeMsg` and `BLCashRefundMsg` is public API input, so it describes the public trade info, not the internal one. Parsing it into the internal class ties the wire format to the internal model's field names and serialization settings. The two classes can probably drift apart. A key that matches some internal-only field is then filled from caller input on the string path but never on the object path. A field renamed or annotated differently on one side silently goes missing on the other.

The fix I want is to deserialize into `BLFFanTradeInfo` and then run the result through `toCashFFanTradeInfo`, so there is one mapping for both forms. I could instead keep parsing into `CashFFanTradeInfo` and trust that the two classes stay in step. However, the file already has a dedicated mapping function, and the header comment presents the two entry points as equivalent. Reusing that mapping is the change that makes them actually equivalent. The parsing moves into a private helper that returns the public type. `parseFFanTradeInfo` keeps its public signature and just composes the helper with the mapper, so `toCashConsumeMsg` and `toCashRefundMsg` need no change. Their callers still get a `CashConsumeMsg` and a `CashRefundMsg` back.

Null handling carries over unchanged. The helper still skips parsing when `TextUtils.isEmpty(json)` is true, and it still catches `JsonParseException`, prints it and returns null. `toCashFFanTradeInfo(null)` already returns null, so absent JSON, empty JSON and malformed JSON all still leave `ffanTradeInfo` null while the rest of the message converts. The serializer is called the same way as now, only with a different class literal. That class is already imported for `toCashFFanTradeInfo`, so no new import is needed. The header comment says the string is parsed into a `CashFFanTradeInfo`, so it needs rewording.

Some examples. An input of "" gives null before and after. An input of "{bad" throws `JsonParseException` inside the serializer and gives null before and after. An input of {"channelId":"C1","inTegral":"5"} currently becomes a `CashFFanTradeInfo` built by reflection over the internal class. Under the new lines it first becomes a `BLFFanTradeInfo` with `channelId` "C1" and `inTegral` "5". Then it is copied field by field, yielding exactly what `toCashFFanTradeInfo` would give for that same object.

A test should pin down this equivalence. Build a `BLFFanTradeInfo`, serialize it with `JsonSerializer`, and check that `parseFFanTradeInfo` on the text and `toCashFFanTradeInfo` on the object agree on all eight fields. It should also check that null, "" and malformed JSON each give null, and that a consume message with bad trade JSON still converts its other fields.

@@ -1,9 +1,10 @@
 /*
  * Converts public API cash messages into the internal business messages by copying each field
  * across. A null input gives a null output rather than an exception. Trade info arrives on the API
- * messages as a JSON string and is parsed into a CashFFanTradeInfo. An empty string or a parse
- * failure leaves that field null while the rest of the message still converts. toCashFFanTradeInfo
- * covers callers that already hold the trade info as an object.
+ * messages as a JSON string; it is parsed as the public BLFFanTradeInfo and then mapped through
+ * toCashFFanTradeInfo, so string and object input give the same CashFFanTradeInfo. An empty string
+ * or a parse failure leaves that field null while the rest of the message still converts.
+ * toCashFFanTradeInfo covers callers that already hold the trade info as an object.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cash.mapper;
 
@@ -55,20 +56,26 @@
     }
 
     /**
-     * Null and empty input both skip parsing. A parse exception is printed and swallowed, so
-     * callers see null for malformed JSON just as for absent JSON.
+     * The JSON is read as the public BLFFanTradeInfo and mapped with toCashFFanTradeInfo, so the
+     * result matches what an object caller would get. Null and empty input both skip parsing. A
+     * parse exception is printed and swallowed, so callers see null for malformed JSON just as for
+     * absent JSON.
      */
     public static CashFFanTradeInfo parseFFanTradeInfo(String json) {
-        CashFFanTradeInfo ffanTradeInfo = null;
+        return toCashFFanTradeInfo(parseBLFFanTradeInfo(json));
+    }
+
+    private static BLFFanTradeInfo parseBLFFanTradeInfo(String json) {
+        BLFFanTradeInfo trade = null;
         if(!TextUtils.isEmpty(json)) {
             try {
                 JsonSerializer serializer = new JsonSerializer();
-                ffanTradeInfo = serializer.fromJson(json, CashFFanTradeInfo.class);
+                trade = serializer.fromJson(json, BLFFanTradeInfo.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
-        return ffanTradeInfo;
+        return trade;
     }
 
     /**
